The apartment popup always opens with the first lease highlighted, even when the user is already on a different one, so the highlight can be misleading. Let the caller say which lease starts highlighted and in view. Callers that say nothing should still get the first row.

The task posted to mRootView calls changePosition(0) unconditionally, and the constructor takes only a context and the leases. A caller therefore has no way to say at construction which lease is current. If the user is on the fourth of six leases and a new popup is built, row 0 is highlighted, which suggests that the first lease is active. In a long list the current lease may also be below the visible part, so highlighting it without scrolling would be only half a solution.

I add a third constructor parameter, initialPosition, with a default of 0. OpenCodeFragment builds the popup with just an activity and the leases, so that call still compiles and still highlights row 0. A constructor parameter suits this better than a property assigned later, because the starting row is then fixed before the posted task can run. I keep the changePosition call inside that task, and the scroll goes next to it, so that both use the same index.

The index comes from outside and may be stale, for example after a lease has ended. I check it against apartmentList.indices and fall back to 0. Using coerceIn with the last index as the upper bound would throw on an empty list, because that bound would be -1. With the range check, an empty list still leads to changePosition(0), as it does now. With six leases, the present code highlights row 0 whatever the caller wants. With the new code, an initialPosition of 3 highlights row 3 and scrolls to it, while 9 or -1 gives row 0.

The comments that promise the first row have to change too, since row 0 becomes only the default. A test should pin down the omitted argument, a valid index such as 3, an index equal to the list size, a negative index and an empty list. It should also use a list taller than the panel to confirm that the chosen row is in view. I still have to check on a device that the scroll works together with whatever refresh changePosition probably triggers in the adapter.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup lists the given leases, highlights the first row, and reports the tapped
+ * A full-screen popup lists the given leases, highlights the starting row (the first one by
+ * default), and reports the tapped
  * row's position to listener before closing. The init block inflates the layout, fills
  * apartmentList, builds the list in initView, then sets up the window. A posted task stores the
  * panel's top y in apartmentTop once it is laid out. The root touch handler then closes the popup
@@ -25,7 +26,15 @@
 import com.renralia.zsgy.jetpack.net.bean.Lease
 import com.renralia.zsgy.jetpack.net.bean.LeaseItem
 
-class SelectApartmentPop(context: Context, leases: List<Lease>) : PopupWindow(context) {
+/**
+ * initialPosition is the index in leases of the row that starts out highlighted and scrolled into
+ * view. An index outside leases falls back to row 0.
+ */
+class SelectApartmentPop(
+    context: Context,
+    leases: List<Lease>,
+    private val initialPosition: Int = 0
+) : PopupWindow(context) {
 
     private val mContext: Context = context
     private val mRootView: View
@@ -88,9 +97,11 @@
         apartmentAdapter = ApartmentAdapter(mContext)
         apartmentAdapter!!.setData(apartmentList)
         mRootView.post {
-            // This runs in a posted task, so row 0 is highlighted and clicks are wired only when
-            // the queued task runs.
-            apartmentAdapter!!.changePosition(0)
+            // This runs in a posted task, so the starting row is highlighted and clicks are wired
+            // only when the queued task runs.
+            val startPosition = if (initialPosition in apartmentList.indices) initialPosition else 0
+            apartmentAdapter!!.changePosition(startPosition)
+            linearLayoutManager.scrollToPosition(startPosition)
             apartmentAdapter!!.mItemClickListener = apartmentClickListener
         }
         mRootView.findViewById<RecyclerView>(R.id.apartmentRecycle).apply {
